The PK results card can have a click listener set on it through setmOnClickListener, but that listener is never called. The room screen therefore cannot tell when the user confirms the results or goes on to share them, for example to move on to the next round. Worse, any cancel clears the stored listener, so even a later attempt to read it finds nothing. The caller's listener should hear about the confirm click, and about a share click once the share screen has opened, without changing what either button does today.

The dialog acts as its own click listener for its two buttons. onClick checks the view id. The share button either shows a login prompt for anonymous accounts, or, when room and view are set, builds a ShareObject, launches ShareRoomActivity and cancels the dialog. The confirm button calls cancelDialog. The class also keeps a separate View.OnClickListener field, mOnClickListener, with a getter and setter. The only code that touches it is the cancel listener, which sets it to null. A caller can store a listener, but nothing ever invokes it, so the field is a hook with nothing behind it.

What the room screen most likely wants is to know when the user has finished with the card. That means the confirm button, which closes it, and a successful share, which closes it and opens the share screen. Today the only way to find out is to watch the dialog from outside, and the class does not expose the Dialog for that. The existing listener field is the obvious place for this notification, and its setter is already public, so this needs no new public surface.

The awkward part is ordering. Both branches that close the card do so through a cancel. The confirm branch goes through cancelDialog, and the share branch calls dialog.cancel() directly. The comment in the share branch says that cancelling fires the cancel listener, and that listener calls setmOnClickListener(null). If onClick read mOnClickListener after cancelling, it would always find null. So the plan is to copy the field into a local at the very top of onClick, before either branch runs, and hand that copy to the caller once the dialog has been cancelled. I also want the caller to hear about the click only after the card is gone, so it sees a settled state.

I considered invoking the listener before cancelling, which would avoid the local copy. But the caller would then run while the dialog is still showing and while activity, user and room are still set, and it could start work that races with the teardown. Notifying after the cancel fits the purpose better: "the card is done." Another option is to stop clearing the listener on cancel. That would change the existing rule that a cancel drops every reference, which protects against leaking the activity through a listener. I keep that rule and only read the listener earlier.

Deciding which clicks count: the anonymous share path shows a login prompt and leaves the dialog open, so nothing has finished and the caller is not told. The share path where room or view is null also does nothing, so again no notification. Only the branch that actually launches the share screen forwards the click. The back key cancels the dialog without any click, so it stays outside this listener. A caller that cares about that would need a different hook, and I am not adding one here.

To keep the null check in one place, a small private helper takes the captured listener and the clicked view and calls onClick only when the listener is non-null. Both branches call it. The view passed on is the button itself, so the caller can tell share from confirm by the id, the same way this class does.

Take a concrete case. The caller sets a listener, shows the card and presses the confirm button. Today cancelDialog runs, the cancel listener nulls mOnClickListener, and the caller's listener is never called. After the change, the local copy holds the caller's listener, cancelDialog runs exactly as before, and the listener receives the face_pager_true_btn view once. Now take a signed-in user who presses share on a card built with a room. Today the share screen opens, the dialog cancels and nothing else happens. Afterwards the same happens, and then the listener receives the face_pager_share_btn view.

The existing caller in the live room screen builds the dialog with the three-argument constructor and never sets a listener. For that caller the local copy is null, the helper does nothing, and the behaviour is the same as before. A caller that sets a listener and then shows the card a second time has to set it again, because the previous cancel cleared it. I state that in the setter's documentation rather than change the clearing.

The comments need updating. The class header should mention the forwarded clicks. The field needs documentation saying who calls it and why onClick reads it early. The cancel listener gets a note that clearing the field no longer loses a click in progress. A test should pin down four things: the confirm click reaches the listener exactly once and after the dialog is no longer showing; a share click by an anonymous account does not reach it; a share click with a room does reach it; and with no listener set, neither button throws.

One more edge case. A caller could register this same object as its own listener. A forwarded confirm click would then re-enter onClick after the cancel. At that point the field is already null, so the second pass copies null, cancelDialog finds no dialog, and nothing loops. The share branch is similar, because view and room are null after the cancel.

@@ -4,7 +4,9 @@
  * the card from the User fields. Sharing needs a signed-in account and a room, which only the
  * three-argument constructor sets; it saves the card as an image, packs it with a rank into a
  * ShareObject and opens ShareRoomActivity. Cancelling the dialog clears the activity, view, user
- * and room references, so showInfToView and onClick only work while the dialog is live.
+ * and room references, so showInfToView and onClick only work while the dialog is live. A caller
+ * can set a click listener with setmOnClickListener; it hears confirm clicks and share clicks that
+ * open the share screen, after the dialog has been cancelled.
  */
 package cn.symetix.aichang.room;
 
@@ -44,6 +46,11 @@
 	private Dialog dialog;
 	private User user;
 	private View view;
+	/**
+	 * Caller's listener for clicks the dialog has handled: the confirm button, and the share
+	 * button once the share screen is launched. Cleared by the cancel listener, so onClick reads
+	 * it before cancelling.
+	 */
 	private View.OnClickListener mOnClickListener;
 
 	/**
@@ -83,6 +90,8 @@
 			public void onCancel(DialogInterface dialog) {
 				activity = null;
 				view = null;
+				// onClick keeps its own copy of the listener, so a click that cancels the dialog
+				// is still passed on after this line runs.
 				DialogPkResults.this.setmOnClickListener(null);
 				user = null;
 				room = null;
@@ -169,6 +178,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taken before either branch cancels the dialog, since cancelling clears mOnClickListener.
+		View.OnClickListener listener = mOnClickListener;
 		int id = v.getId();
 		if (id == R.id.face_pager_share_btn) {// 分享
 			// Anonymous users get a login prompt instead of a share screen.
@@ -198,9 +209,21 @@
 				// Cancelling fires the cancel listener, which clears the references held by this
 				// object.
 				dialog.cancel();
+				// The share screen is open, so the caller is told about this click.
+				forwardClick(listener, v);
 			}
 		} else if (id == R.id.face_pager_true_btn) {// 确定
 			cancelDialog();
+			forwardClick(listener, v);
+		}
+	}
+
+	/**
+	 * Passes a handled click on to the caller's listener, if one was set.
+	 */
+	private void forwardClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 
@@ -208,6 +231,11 @@
 		return mOnClickListener;
 	}
 
+	/**
+	 * Sets the listener told about confirm clicks and about share clicks that open the share
+	 * screen. It receives the clicked button, after the dialog is cancelled. Any cancel clears it,
+	 * so set it again before showing the card another time.
+	 */
 	public void setmOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
 	}
